The strength-comparison card always shows four rows and puts everything after them behind the expand control. That number is fixed, so a screen with room for more cannot show them directly, and a compact one cannot show fewer. Let a screen choose how many rows stay in view on its own card. Anything below one should count as one, and a card that already has entries should rearrange itself when the number changes. Screens that choose nothing must keep the present split at four, including how the final row is set up.

The split between rows in view and rows behind the expand control is decided inside setllData, and the number four is written straight into it. The method compares datalist.size() with 4, runs one loop up to 4 and starts a second loop at 4. Nothing on the view lets a caller influence any of these, so every screen that uses the card gets the same layout whatever space it has.

The need is an option that belongs to one card. The callers I know of, a recycler adapter, a helper that builds child views and a news view that wraps this one, all call setllData with an activity, a title and a list. Those calls have to keep compiling and keep giving the same rows. That rules out changing the signature, and it means the limit has to start at four when nobody touches it.

I prefer a setter, setVisibleRows, to a fourth argument on setllData. The limit describes the card and not the batch of data, so it is natural to set it once and then feed the card as often as needed. An extra argument would have to be repeated at every call. An XML attribute is also conceivable, but it needs a resource declaration elsewhere, and at least some callers build the view in code, where an attribute does not help them.

A setter raises the question of order. If it only stored the number, calling it after setllData would do nothing until the next data arrived, which is an easy trap. So the view keeps the heading and the list it was last given, next to the activity it already keeps in myActivity, and the setter calls setllData again with those three values. Before any data has arrived mDataList is null, and the setter simply stores the limit for later.

Going back through setllData is better than moving existing child views between ll_allview and ll_allview2. The method already clears both containers, decides whether the expand view is shown and hands it the second container. Moving children by hand would need a second version of that logic, and it would have to stay in step with the first. The cost is a handful of new row views when the limit changes, which should be rare. Setting the same limit again returns early, so it rebuilds nothing.

The three loops do nearly the same job. They create an EvenCubeForceItemView, call setData with a flag and add the view to a container. With a variable limit, the only differences left are the container and the range of indices, so I fold them into one private helper, addRows, that takes a start and an end. The limit then appears in the comparison and in the two ranges that meet at it, and the rule for the last row is written once instead of twice.

That rule needs care, because the first loop today passes true without checking. The helper passes i != datalist.size() - 1 for every row. In the branch with hidden rows the size is greater than the limit, so the highest index in the first container is at most size minus two and the expression is always true there. In the other places the expression is the same test as the present if and else, only turned round. The flags therefore do not change for the default limit.

Take six entries. Today indices 0 to 3 go into ll_allview with true, index 4 goes into ll_allview2 with true and index 5 follows it with false. With the limit left at four, the new code gives exactly that. With the limit at two, indices 0 and 1 stay in ll_allview, indices 2 to 4 go into ll_allview2 with true and index 5 ends there with false. With the limit at six the comparison 6 > 6 fails, the expand view is GONE and all six rows sit in ll_allview, the last one with false.

The boundary is the other example worth checking. Four entries today fail the test against 4, so all of them are shown and index 3 gets false. That holds under the default limit as well. If the limit drops to three while those four are showing, the setter rebuilds the card, the expand view becomes visible, and index 3 moves to the second container, still with false. An empty list is never greater than a limit of at least one, so it takes the branch without hidden rows and adds nothing.

A limit of zero or less makes little sense for this card. A negative value would start the second range at a negative index and fail in datalist.get, and zero would leave only a heading and an expand control. Math.max(1, visibleRows) settles both, and the setter's comment says so, so a caller is not surprised to see one row after passing zero.

Keeping the list means keeping a reference to the caller's object, not a copy. If a caller changes the list after handing it over and then changes the limit, the rebuilt card shows the current contents. I think that is acceptable, and probably what one would expect. A recycled view also keeps its limit between bindings, so an adapter that wants different limits per row should set one each time it binds. How the expand view behaves if it is already open when setChildView1 is called again depends on its own code, and that still has to be checked on a device.

A test on the view should pin the child counts of the two containers and the visibility of the expand view. The useful cases are four, five and six entries with no limit set, six entries with limits of two and six, and a limit of zero giving one visible row. One more should set the limit after the data and expect the same result as setting it before. The flag passed to each row matters too, and the final row should be the only one that receives false. The header comment names four as a fixed number, so it has to describe the limit instead.

@@ -1,9 +1,10 @@
 /*
  * Shows strength-comparison entries as EvenCubeForceItemView rows inside the cube_recommend_view2
- * layout. setllData sets the sub-header name and clears both containers. With more than four
- * entries, the first four go into ll_allview and the rest into ll_allview2, which the expand view
- * is given so it can show them on demand. With four or fewer, every row goes into ll_allview and
- * the expand view is hidden. Only the final row is set up with false, and the card background is
+ * layout. setllData sets the sub-header name and clears both containers. With more entries than
+ * the row limit (four unless setVisibleRows changes it), the first ones up to that limit go into
+ * ll_allview and the rest into ll_allview2, which the expand view is given so it can show them on
+ * demand. With no more entries than the limit, every row goes into ll_allview and the expand
+ * view is hidden. Only the final row is set up with false, and the card background is
  * then recoloured from the theme.
  */
 package com.braravex.zqmf.activity.score.view;
@@ -42,6 +43,17 @@
     private long last_time;
 
     /**
+     * Rows shown before the rest go behind the expand view; see setVisibleRows.
+     */
+    private int mVisibleRows = 4;
+
+    /**
+     * Last values given to setllData, kept so that a new row limit can redraw them.
+     */
+    private String mHeadName;
+    private List<AlertListBean.AlertBean> mDataList;
+
+    /**
      * Kept from the constructor and used to create each row view.
      */
     private Context mContext;
@@ -72,52 +84,45 @@
     }
 
     /**
+     * Sets how many rows stay in view before the rest go behind the expand view. Values below 1
+     * count as 1. If data has already been set, the rows are rebuilt with the new limit.
+     */
+    public void setVisibleRows(int visibleRows) {
+        int rows = Math.max(1, visibleRows);
+        if (rows == mVisibleRows) {
+            return;
+        }
+        mVisibleRows = rows;
+        if (mDataList != null) {
+            setllData(myActivity, mHeadName, mDataList);
+        }
+    }
+
+    /**
      * Each call clears and rebuilds both containers, so calling again replaces earlier rows.
      * Errors such as a null list are caught and printed, which may leave the view partly filled.
      */
     public void setllData(Activity mActivity, String headName, List<AlertListBean.AlertBean> datalist) {
         myActivity = mActivity;
+        mHeadName = headName;
+        mDataList = datalist;
         try {
             // Only the header name is set here; its visibility is not changed.
             esv_shot_sub_head.setHeadName(headName);
             ll_allview.removeAllViews();
             ll_allview2.removeAllViews();
-            // 超过4条时，其余条目放入可展开区域
-            if (datalist.size() > 4) {
+            // 超过可见条数时，其余条目放入可展开区域
+            if (datalist.size() > mVisibleRows) {
                 evp_expand_recommend.setVisibility(View.VISIBLE);
                 evp_expand_recommend.setChildView1(ll_allview2);
 
-                // With 6 entries, indices 0 to 3 land here with true, then index 4 gets true and
-                // index 5 gets false in the hidden container.
-                for (int i = 0; i < 4; i++) {
-                    EvenCubeForceItemView view = new EvenCubeForceItemView(mContext);
-                    view.setData(datalist.get(i), true);
-                    ll_allview.addView(view);
-                }
-
-                for (int i = 4; i < datalist.size(); i++) {
-                    EvenCubeForceItemView view = new EvenCubeForceItemView(mContext);
-                    if (i == datalist.size() - 1) {
-                        view.setData(datalist.get(i), false);
-                    } else {
-                        view.setData(datalist.get(i), true);
-                    }
-                    ll_allview2.addView(view);
-                }
+                // With 6 entries and a limit of 4, indices 0 to 3 stay in view and 4 and 5 are
+                // hidden until expanded.
+                addRows(ll_allview, datalist, 0, mVisibleRows);
+                addRows(ll_allview2, datalist, mVisibleRows, datalist.size());
             } else {
                 evp_expand_recommend.setVisibility(View.GONE);
-                // With exactly 4 entries this branch runs: indices 0 to 2 get true and index 3
-                // gets false. An empty list adds nothing.
-                for (int i = 0; i < datalist.size(); i++) {
-                    EvenCubeForceItemView view = new EvenCubeForceItemView(mContext);
-
-                    if (i == datalist.size() - 1) {
-                        view.setData(datalist.get(i), false);
-                    } else {
-                        view.setData(datalist.get(i), true);
-                    }
-                    ll_allview.addView(view);
-                }
+                addRows(ll_allview, datalist, 0, datalist.size());
             }
 
             // The cast needs ll_num1's background to be a GradientDrawable; otherwise the
@@ -129,6 +134,18 @@
         }
     }
 
+    /**
+     * Adds the entries from start up to but not including end to the container. Only the last
+     * entry of the whole list is set up with false.
+     */
+    private void addRows(LinearLayout container, List<AlertListBean.AlertBean> datalist, int start, int end) {
+        for (int i = start; i < end; i++) {
+            EvenCubeForceItemView view = new EvenCubeForceItemView(mContext);
+            view.setData(datalist.get(i), i != datalist.size() - 1);
+            container.addView(view);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
